The iron golem bike's spacebar attack does everything in one long block: the cooldown check, a hand-rolled Iterator search for the nearest target, a separate `hit` flag, then the knockback and sound. This makes the attack rule hard to read and change. The `i_` method has two identical fallback branches, and `e()` reads the animation flag twice. I want the nearest-target search to stand on its own and the attack, sway and tick code to read plainly. Behaviour must not change: the same targets, damage, knockback, cooldown, animation, sound and sway.

Today `spacebarPressed` holds a lot inside one `if`. It checks the cooldown, `z` and the type of `i`. It sets the animation to 10 and the cooldown to 20. It asks `this.k.a` for every `acq` in `this.y.b(2.5D, 3D, 2.5D)` and walks that list with an explicit `Iterator`, keeping the closest valid entity below a distance of 5. It keeps a `boolean hit` that starts false and is set only when a target exists. A second `if(hit)` adds 0.4 to the target's `s`. Finally it plays the throw sound.

The search is a question of its own: which entity is nearest? It is buried between the cooldown bookkeeping and the damage call. The temporary `hit` flag splits one decision, "there is a target and the hit landed", across two blocks.

The condition `this.i != null && this.i instanceof yw` is also longer than it needs to be. `instanceof` is already false for null, so the null test adds nothing. Dropping it gives the same truth value for every `i`. All three operands are plain reads with no side effects, so short-circuit order does not matter.

I will move the search into a private method that returns the chosen `acq` or null. It builds the same list from the same box and starts with the same limit of 5. It skips `this`, `i` and any entity for which `this.m(entity)` is false, and it replaces the pick only when `dis < distance`. The existing comment about strict comparison and ties moves with it, because the rule it describes moves too.

The list is a raw `List`, so the loop becomes a for-each over `Object` with the same `(acq)` cast that `iterator.next()` had. Once the explicit `Iterator` is gone, the `java.util.Iterator` import is unused and goes. `List` is still needed by the new method.

With the search out of the way, the attack collapses to a single condition: `toAttack != null && toAttack.a(md.a((yw)i), 8 + U.nextInt(6))`. Thanks to short-circuiting, `md.a` and `U.nextInt` are still evaluated only when a target exists. The random generator is therefore consumed exactly as often as before, and the damage is still 8 to 13. The knockback line runs under the same circumstances as the old `if(hit)`. The comment about damage and success stays beside the call it explains.

The sound line and the closing braces of the method stay as they are. The throw sound keeps playing on every attack that passes the cooldown check, with or without a target.

I considered an early return instead of the wrapping `if`. Keeping the existing structure leaves the sound line and its comment untouched and avoids reindenting everything. The search is the part that gains from being named; a guard clause would only shuffle indentation.

Two examples for the attack. Suppose the cooldown is spent, `z` is true and `i` is a `yw`. The box holds the bike itself, its `i`, and two entities A and B that pass `m`, both at `e` distance 3.0, with A earlier in the list. Today A is picked, because B's 3.0 is not below 3.0; A takes 8 plus `nextInt(6)` damage and its `s` rises by 0.4 if `a` returns true. The new method walks the list in the same order with the same strict comparison, so it returns A and the same things follow. Now suppose the only candidate is at exactly 5.0. Both versions find no target, never call `U.nextInt`, add no knockback, still set the animation to 10 and the cooldown to 20, and still play the sound.

In `i_`, the blocks for `i == null` and `bM < 0.01` are identical: each calls `super.i_()` and returns. I will join them with `||`. When `i` is null, the second operand is never evaluated, which matches the old order, though `bM` is a plain read anyway. For example, with `i` set and `bM` at 0.005, both versions fall back to `super.i_()`. With `i` set and `bM` at 0.5, both go on to compute the sway and place `i`. The triangle-wave comment and the placement below are untouched.

`e()` calls `getAttackAnimation()` twice, once to test and once to decrement, and each call reads flag 18 through `getRCFlag`. Reading it once into a local gives the same result, since nothing writes the flag between the two reads, and it states the countdown more directly. The `lastAttackedTicks` countdown beside it is already simple and stays. The public names `getAttackAnimation`, `setAttackAnimation`, `getAttackTimer` and `spacebarPressed` keep their signatures. The item class constructs the entity and the loader registers the class, and neither is affected.

A test of this should pin what the existing ride test already touches. After a spacebar press the attack animation is above zero, and while ridden and moving, the rider's x sways away from the golem's. Beyond that, it is worth checking that the nearest valid entity takes the hit when two are in range, that an entity at 5 or farther is ignored, that a press during cooldown does nothing, and that the sound plays even with an empty box.

@@ -7,7 +7,6 @@
  */
 package noppes.animalbikes;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.acq;
@@ -75,9 +74,10 @@
     {
         super.e();
 
-        if (getAttackAnimation() > 0)
+        int animation = getAttackAnimation();
+        if (animation > 0)
         {
-            setAttackAnimation(getAttackAnimation() - 1);
+            setAttackAnimation(animation - 1);
         }
         if (lastAttackedTicks > 0)
         {
@@ -94,46 +94,17 @@
     
     public void spacebarPressed()
     {
-    	if (lastAttackedTicks <= 0 && z && this.i != null && this.i instanceof yw)
+    	if (lastAttackedTicks <= 0 && z && this.i instanceof yw)
         {
     		setAttackAnimation(10);
     		
             lastAttackedTicks = 20;
             
-            List list = this.k.a(acq.class, this.y.b(2.5D, 3D, 2.5D));         
+            acq toAttack = findClosestTarget();
             
-            acq toAttack = null;
-            // Only targets strictly closer than 5 by e(entity) qualify, and each closer one
-            // replaces the pick. Ties keep the earlier entity in list order.
-            float distance = 5;
-            
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext())
-            {
-                acq entity = (acq)iterator.next();
-
-                if (entity != this && entity != i && this.m(entity))
-                {
-                	float dis = this.e(entity);
-                	if(dis < distance){
-                		
-                		toAttack = entity;
-                		distance = dis;
-                	}
-                }
-            }
-
-            boolean hit = false;
-            
-            if(toAttack != null)
-            {
-            	// 8 + nextInt(6) gives 8 to 13 damage, credited through md.a to i; s rises by 0.4
-            	// only when a() reports success.
-            	hit = toAttack.a(md.a((yw)i), 8 + U.nextInt(6));
-            }
-          
-            if(hit)
+            // 8 + nextInt(6) gives 8 to 13 damage, credited through md.a to i; s rises by 0.4
+            // only when a() reports success.
+            if (toAttack != null && toAttack.a(md.a((yw)i), 8 + U.nextInt(6)))
             {
             	toAttack.s += 0.4F;
             }
@@ -143,16 +114,42 @@
         }
     }
 
+    /**
+     * Returns the closest acq in y grown by 2.5, 3 and 2.5, skipping this entity, i and any
+     * entity for which m(entity) is false; null when none qualifies.
+     */
+    private acq findClosestTarget()
+    {
+        List list = this.k.a(acq.class, this.y.b(2.5D, 3D, 2.5D));
+
+        acq closest = null;
+        // Only targets strictly closer than 5 by e(entity) qualify, and each closer one
+        // replaces the pick. Ties keep the earlier entity in list order.
+        float distance = 5;
+
+        for (Object obj : list)
+        {
+            acq entity = (acq)obj;
+
+            if (entity != this && entity != i && this.m(entity))
+            {
+                float dis = this.e(entity);
+                if (dis < distance)
+                {
+                    closest = entity;
+                    distance = dis;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     public float ticks = 0;
     public void i_()
     {
-    	if(i == null)
+    	if(i == null || bM < 0.01)
     	{
-    		super.i_();
-    		return;
-    	}
-    	
-    	if(bM < 0.01){
     		super.i_();
     		return;
     	}
